MemberInfo backs an edit form, but every update goes straight into the wrapped user, and the previous name, gender and birthday are not kept. Someone who starts editing and then cancels leaves the user object altered, and the form cannot tell whether anything differs from the stored data.

The form should be able to observe whether there are unsaved changes, and to abandon them so that the user and the observed gender and birthday return to the saved values. After a successful save, the current values should count as the saved ones. Existing updates must keep working as they do.

MemberInfo has no notion of a saved state. The name update is a single assignment to `user.name`, and an accepted birthday goes into `birthdayCalenderLive` and then overwrites `user.birthday`. The value that was there before is not stored in either place. Once a field has been touched, cancelling the form can do nothing about it, because the wrapped user has already changed.

Take a user named "Ann" with a birthday of 14 March 1990. Today `updateName("Anna")` leaves "Anna" in `user.name`, and "Ann" is lost as far as this object is concerned. `updateBirthday(1991, 2, 14)` moves the birthday to 14 March 1991, since the month is zero-based, and `birthdayLive` shows "1991-03". With the new code the same calls have the same effects, but `hasChangesLive` also turns true. `discardChanges` then puts "Ann" and the original birthday text back, and `birthdayLive` returns to "1990-03".

One alternative is to hold the edits in a draft and copy them into the user only on save. That is the cleaner model on paper, but it changes what existing callers get: code that reads `user` after an update probably relies on finding the new value there. Keeping the write-through and remembering the saved values beside it gives the form a way back without altering any present update. I therefore keep three private properties for the name, gender and birthday, filled from the user when the object is built.

The list adapter for switching users also takes a MemberInfo per item, so the cost of building one matters a little. Three references and one extra LiveData are cheap. The constructor keeps its single `user` parameter, so that adapter needs no change.

The comparison for the birthday needs care. `user.birthday` holds text, and an accepted date rewrites it through `formatDateString()`. The stored text may have come from elsewhere in another format, so comparing strings could report a change when the user merely picks the same day again. I compare the current calendar with one parsed from the saved text, by year and day of year. Two missing birthdays count as equal, and one missing birthday against a real one counts as a change. The name and gender can be compared directly.

Computing the flag from current and saved values, rather than setting it to true on every update, also handles a field that is edited back. Going from "Ann" to "Anna" and then to "Ann" ends with `hasChangesLive` at false. The birthday refresh belongs inside the existing date check, because a date that fails the check alters nothing. The flag starts as false in `init`, so an observer gets a definite value straight away.

Discarding has to reach the LiveData as well as the user, otherwise the form would keep showing the abandoned values. The birthday calendar is parsed again from the saved text, in the same way as `init` does it, which avoids handing out a calendar object that somebody else might mutate. The gender text has to come from string resources, so `discardChanges` takes a `Context`. For a gender that is neither male nor female I emit an empty string, matching how `birthdayLive` represents a missing date. This means `genderLive` receives a value on discard even if it had none before. The name has no LiveData, so the form must read `user.name` again after discarding, and I state that in the comment on the function.

Saving happens outside this class, so the class cannot know by itself when the values have been stored. `markSaved` lets the form say so: it takes the current values as the new baseline and sets the flag to false. Without it, a form that stays open after saving would still report unsaved changes, and a later discard would roll back to data older than the stored record. It should be called only once the save has succeeded. The header comment should also mention the kept values, since it describes what happens when the object is built.

Tests should cover each field being changed and then discarded, a change that is undone by hand, and re-picking the same birthday when the stored text is in a different format. They should also cover a user with no birthday, a rejected future date leaving the flag alone, and a discard after `markSaved` returning to the newly saved values. One thing still to be checked is that text written by `formatDateString()` parses back to the same day through `toCalendar(false)`, because the comparison after `markSaved` depends on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a User for an edit form. Each update writes into the user, and gender and birthday also go
  * into LiveData that the form observes. The birthday is seeded from the user when the object is
- * built.
+ * built. The user's saved values are kept next to the edited ones, so the form can tell whether
+ * something has changed and can discard the changes.
  */
 package com.pelderex.health.adapter
 
@@ -21,6 +22,15 @@
     val birthdayCalenderLive = MutableLiveData<Calendar>()
     val genderLive = MutableLiveData<String>()
 
+    private var savedName = user.name
+    private var savedGender = user.gender
+    private var savedBirthday = user.birthday
+
+    private val changesLive = MutableLiveData<Boolean>()
+
+    /** True while the user differs from the saved values. */
+    val hasChangesLive: LiveData<Boolean> = changesLive
+
     val birthdayLive: LiveData<String> = Transformations.map(birthdayCalenderLive) {
         // A date in March 1990 becomes "1990-03", and a null calendar gives an empty string.
         it?.formatDateString("yyyy-MM") ?: ""
@@ -39,10 +49,12 @@
 
     init {
         this.birthdayCalenderLive.value = user.birthday.toCalendar(false)
+        this.changesLive.value = false
     }
 
     fun updateName(name: String) {
         user.name = name
+        refreshChanges()
     }
 
     fun updateGender(context: Context, selected: String) {
@@ -61,6 +73,7 @@
         }
 
         genderLive.value = selected
+        refreshChanges()
     }
 
     fun updateBirthday(year: Int, month: Int, dayOfMonth: Int) {
@@ -74,6 +87,47 @@
         if (selectedDate.timeInMillis <= currentDate.timeInMillis) {
             birthdayCalenderLive.value = selectedDate
             user.birthday = selectedDate.formatDateString()
+            refreshChanges()
         }
     }
+
+    /** Call this once the user has been stored. The current values then count as the saved ones. */
+    fun markSaved() {
+        savedName = user.name
+        savedGender = user.gender
+        savedBirthday = user.birthday
+        changesLive.value = false
+    }
+
+    /**
+     * Puts the saved values back into the user and the LiveData. The name has no LiveData, so the
+     * form has to read it from the user again.
+     */
+    fun discardChanges(context: Context) {
+        user.name = savedName
+        user.gender = savedGender
+        user.birthday = savedBirthday
+        birthdayCalenderLive.value = savedBirthday.toCalendar(false)
+        genderLive.value = when (savedGender) {
+            Gender.Male -> context.getString(R.string.MPD_male)
+            Gender.Female -> context.getString(R.string.MPD_female)
+            else -> ""
+        }
+        changesLive.value = false
+    }
+
+    private fun refreshChanges() {
+        // Birthdays are compared by day, because the saved text may use another date format.
+        changesLive.value = user.name != savedName ||
+            user.gender != savedGender ||
+            !isSameDay(birthdayCalenderLive.value, savedBirthday.toCalendar(false))
+    }
+
+    private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
